Every college comment is shown in full, however long it is, so one very long comment, or one made of many short lines, fills the screen and buries the others. Long comments should first appear shortened, at no more than 140 characters or six typed lines, and end in three dots. Tapping the text should show the rest, and tapping again should shorten it. A reader's choice should survive scrolling and a refresh that keeps the same comments. Short comments must look and respond to taps as today. On long ones, the text now takes the tap itself.

The text of a comment is set in one statement in getView: null content becomes an empty string, and anything else gets eight leading spaces and is passed to setText whole. Nothing there looks at how long the text is. The height of a row therefore depends entirely on what somebody typed, and a reader who wants the next comment has to scroll past all of it.

The need has two halves: a shortened form, and a way back to the full text. The second half brings state with it, because rows are recycled. If the choice lived only in the TextView, an unfolded row scrolled off and reused would show some other comment unfolded, and the first comment would come back folded. So the adapter has to remember which comments are open and consult that on every bind. I keep that in expandedItems, a set of the items themselves. Positions would be wrong as keys, since setComments can replace the list and position 3 may then be a different comment.

The set compares by identity, through IdentityHashMap. I don't want to depend on how Comment.CommentItem defines equality: if it ever compares by text, two people writing the same long comment would open and close together. The price is that a refresh which builds new objects starts folded again. The comment fragment passes comment.comments straight to setComments, so a fresh load probably does bring new objects, and folding those again seems acceptable. In setComments I call retainAll with the new list, so comments that are gone don't stay in memory, while a list that is handed over again with the same objects keeps its open ones.

The obvious alternative for shortening is setMaxLines with an ellipsis on the TextView. It follows the real screen width, but whether a comment was actually cut is only known after layout. I need to know at bind time, because the text must take taps only when there is something to unfold. A clickable TextView swallows the touch, so making every comment clickable would stop taps on short comments from reaching the row, and the host may well rely on those. Working on the string gives the answer immediately and is easy to reason about, at the cost of being approximate about visual height.

Characters alone are not enough, because a comment can be tall and still short in length. foldEnd therefore applies both limits: it starts from the smaller of the length and 140, then walks the characters and stops at the sixth line break if that comes first. It returns the index where the folded text ends, and a result equal to the length means the comment is shown whole. The cut could also land between the two halves of an emoji, which would leave a broken glyph before the dots, so when the last kept character is a high surrogate the end moves back by one.

Take a comment of 200 ordinary characters without line breaks. Today setText receives 208 characters, the indent plus everything. With the change, foldEnd gives 140, so the folded row receives 151 characters: eight spaces, 140 of text and three dots. After a tap it receives the same 208 as now. Take "a\nb\nc\nd\ne\nf\ng", which is 13 characters on seven lines. Today all seven lines appear. The new code stops at index 11, the sixth break, so the row shows a to f with the dots right after f.

A short comment such as "ok" still gives eight spaces and "ok", null content still gives an empty string, and an empty but non-null string still gives just the indent. None of these is clickable. One small oddity remains: six lines followed by a trailing line break count as over the limit, so such a comment folds although only the break is hidden. I accept that rather than trim what people typed.

The listener is attached once, when the row is inflated, and finds its comment through the tag on the content view. That is a separate view from the row that carries the holder, so the two tags don't collide. Since setOnClickListener switches clickable on by itself, I switch it off right after, and bindContent turns it on only for long text. Without that, a fresh row whose first item is null would accept a tap with no tag behind it.

On a tap I rebind only the view that was tapped, through the same bindContent that getView uses, instead of calling notifyDataSetChanged. Setting new text lets the row take its new height, and the avatars of the other rows aren't requested again. It also behaves sensibly for a null item: that row keeps its earlier text, and because the tag is left in place too, a tap still toggles the comment the reader actually sees.

Tests should pin the boundaries: 140 characters whole and 141 folded, six lines whole and seven folded, and an emoji across the 140 mark leaving 139 characters before the dots. Beyond that I would check that two taps restore the folded text, that an unfolded comment remains so when its row is recycled and bound again, that setComments with the same objects keeps it open while new objects start folded, and that the content view of a short comment isn't clickable, including when the row previously held a long one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comment items, each with user avatar, nickname and comment text. Rows are reused
- * through CommentViewHolder. setComments replaces the list and refreshes the view.
+ * through CommentViewHolder. setComments replaces the list and refreshes the view. Long comments
+ * are shown folded; a tap on the text unfolds or folds them.
  */
 package com.bratezo.superwish.adapter.college;
 
@@ -17,12 +18,33 @@
 import com.bratezo.superwish.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+    // A folded comment ends at whichever limit comes first. Lines are counted as typed.
+    private static final int FOLDED_MAX_CHARS = 140;
+    private static final int FOLDED_MAX_LINES = 6;
+
     private Context context;
     private List<Comment.CommentItem> comments;
     private LayoutInflater inflater;
+    // The long comments that the reader has unfolded, compared by identity.
+    private final Set<Comment.CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.CommentItem, Boolean>());
+
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Comment.CommentItem item = (Comment.CommentItem) v.getTag();
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent((TextView) v, item);
+        }
+    };
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -36,6 +58,8 @@
     public void setComments(List<Comment.CommentItem> comments) {
         if (comments != null) {
             this.comments = comments;
+            // Comments that are still in the list stay unfolded, the others are forgotten.
+            this.expandedItems.retainAll(comments);
             this.notifyDataSetChanged();
         }
     }
@@ -68,6 +92,10 @@
 
             holder.contentView = (TextView) convertView
                     .findViewById(R.id.comment_content);
+            // Setting a listener makes the view clickable. bindContent allows that only for long
+            // comments, so that taps on short ones still reach the row.
+            holder.contentView.setOnClickListener(foldToggle);
+            holder.contentView.setClickable(false);
             holder.headIcon = (CircleImageView) convertView
                     .findViewById(R.id.user_head_icon);
             holder.nicknameView = (TextView) convertView
@@ -82,9 +110,7 @@
         // For a null item nothing is rebound, so a recycled row keeps showing the previous
         // comment.
         if (item != null) {
-            // Eight leading spaces indent the first line of the text. Null content gives an empty
-            // string rather than an indented blank.
-            holder.contentView.setText(item.content == null ? "" : "        " + item.content);
+            bindContent(holder.contentView, item);
             holder.nicknameView.setText(item.user_name == null ? "" : item.user_name);
             // Passes 0 as the placeholder resource, while the other adapters here pass a drawable.
             ImageLoaderHelper.getInstance().displayImage(holder.headIcon, item.user_icon == null ? null : item.user_icon.url, 0);
@@ -92,4 +118,36 @@
 
         return convertView;
     }
+
+    private void bindContent(TextView contentView, Comment.CommentItem item) {
+        String shown = item.content == null ? "" : item.content;
+        int foldEnd = foldEnd(shown);
+        boolean isLong = foldEnd < shown.length();
+        if (isLong && !expandedItems.contains(item)) {
+            shown = shown.substring(0, foldEnd) + "...";
+        }
+        // Eight leading spaces indent the first line of the text. Null content gives an empty
+        // string rather than an indented blank.
+        contentView.setText(item.content == null ? "" : "        " + shown);
+        contentView.setTag(item);
+        contentView.setClickable(isLong);
+    }
+
+    /**
+     * Index at which the folded text ends, or the length if the comment is short enough to show whole.
+     */
+    private static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
